The grid test crams every check for a gallery into one long loop body, and it repeats bare numbers whose meaning lives only in comments. The tapped position 1 and the laid-out cell count 3 each appear twice and must be kept in step by hand. When a check fails, the bare assertions report no message, so nothing says which gallery or which thumbnail cell broke. I want the grid, thumbnail and ad checks read as named steps. I want each expected number defined once. I want every failure to name the gallery id, and the cell too for thumbnail checks. No check may be dropped or weakened.

Right now the test loops over the five gallery ids. For each one it opens the gallery through Screens.openGallery and runs about a dozen assertions inline. These check the recycler type, span count, child count, left decoration width, toolbar title, a three-pass loop over thumbnails, the ad slot, and then the viewer opened by Screens.openPhoto(gallery, 1). The expected values are literals: 4 columns, 3 children, 2 px decoration, 80 px width, and position 1. Each one is explained by a comment placed next to the assertion.

Two of those literals are duplicated in ways that can drift. The 3 is both the expected getChildCount and the bound of the thumbnail loop, so raising one without the other would either skip cells or index past the children. The 1 passed to openPhoto is also the expected "index_position" extra. Change the tap and the expectation silently disagrees. The second weakness is diagnostics. None of the assertions carry a message, and the same assertions run once per gallery. Say the fourth gallery, id "128895", lays out only two cells. Today the failure reads "expected:<3> but was:<2>" and gives no hint which of the five galleries it came from. If its first thumbnail has no drawable, assertNotNull throws an AssertionError with no message at all.

I plan to hoist the literals into named constants next to GALLERIES, and move the screen-size explanation onto them. The values are COLUMNS, CELL_WIDTH_PX, LAID_OUT_CELLS, HALF_SPACING_PX and TAPPED_POSITION. The loop bound and the child-count expectation then share LAID_OUT_CELLS, and the tap and its extra share TAPPED_POSITION. After that I split the inline body into three private static helpers: assertGrid for the recycler checks, assertThumbnailsLoaded for the per-cell loop, and assertAdSlot for the ad layout. The loop body then reads as open gallery, check grid, check title, check thumbnails, check ad, open viewer. The toolbar title and viewer checks stay inline because each is one line and needs the activity at hand.

Every assertion gains the gallery id as its message. The thumbnail checks add the cell index too, in the form id + " cell " + i. With that, the two-cell case above reads "128895 expected:<3> but was:<2>", and the missing drawable reads "128895 cell 0". I considered an assertion helper that builds the message from a format string. The JUnit overloads that take a leading String already do the job, and they keep each check recognisable as the plain assertion it was.

The checks themselves do not change. instanceof DetachingRecyclerView, span count 4, child count 3, and left decoration 2 px on getChildAt(1) remain. So do toolbar title equal to activity title, width 80, non-null drawable and null tag on each of the three cells, one child reading "Ad", and the viewer class name "Gallery" + id + "_Content" with extra index 1. The decoration check keeps its literal child index 1. That is a choice of a middle cell, not the tapped position, and tying it to TAPPED_POSITION would couple two unrelated things. The comment about Screens.openGallery idling the main looper travels with the drawable and tag checks into assertThumbnailsLoaded, where it is still true. The comment on the -1 default stays with the index_position assertion.

The int assertions resolve to assertEquals(String, long, long). The title and text comparisons resolve to the Object overload, just as they did without a message, so no comparison semantics shift. The helpers take the id string rather than the loop index. The message then shows the id that also appears in the viewer class name, which is what someone would search for.

The messages should be checked on the failure path. Temporarily changing CELL_WIDTH_PX should produce a failure naming both the gallery id and "cell 0". On the passing path, all five galleries should still run through to the viewer check.

@@ -27,39 +27,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
     private static final String[] GALLERIES = {"128862", "128892", "128894", "128895", "128897"};
+    // The default 320x470 px screen: a third of 320 is 106, 320 / 106 rounds up to 4 columns,
+    // each 80 px wide.
+    private static final int COLUMNS = 4;
+    private static final int CELL_WIDTH_PX = 80;
+    // Three cells are laid out in every gallery, and each of them is checked.
+    private static final int LAID_OUT_CELLS = 3;
+    // 4 dp between cells: 2 px on each side at mdpi.
+    private static final int HALF_SPACING_PX = 2;
+    private static final int TAPPED_POSITION = 1;
 
     @Test
     public void eachGalleryShowsItsThumbnailsAndATapOpensTheViewerThere() {
         for (int g = 0; g < GALLERIES.length; g++) {
+            String id = GALLERIES[g];
             Activity gallery = Screens.openGallery(g);
             RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-            assertTrue(recycler instanceof DetachingRecyclerView);
-            // The default 320x470 px screen: a third of 320 is 106, 320 / 106 rounds up to 4
-            // columns, each 80 px wide.
-            assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-            // Three cells are laid out in every gallery, and the loop below checks each of them.
-            assertEquals(3, recycler.getChildCount());
-            // 4 dp between cells: 2 px on each side at mdpi.
-            assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(1)));
-            assertEquals(gallery.getTitle(), ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle());
-            for (int i = 0; i < 3; i++) {
-                ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-                assertEquals(80, thumbnail.getLayoutParams().width);
-                // Thumbnails decode in the background; these checks rely on Screens.openGallery
-                // having idled the main looper until decoding finished.
-                assertNotNull(thumbnail.getDrawable());
-                assertNull(thumbnail.getTag());
-            }
-            LinearLayout ad = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
-            assertEquals(1, ad.getChildCount());
-            // The ad slot must hold exactly one TextView reading "Ad".
-            assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+            assertGrid(id, recycler);
+            assertEquals(id, gallery.getTitle(), ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle());
+            assertThumbnailsLoaded(id, recycler);
+            assertAdSlot(id, gallery);
 
-            Activity viewer = Screens.openPhoto(gallery, 1);
-            assertEquals("Gallery" + GALLERIES[g] + "_Content", viewer.getClass().getSimpleName());
+            Activity viewer = Screens.openPhoto(gallery, TAPPED_POSITION);
+            assertEquals(id, "Gallery" + id + "_Content", viewer.getClass().getSimpleName());
             // The tapped position reaches the viewer as the "index_position" extra; the default of
             // -1 makes a missing extra fail.
-            assertEquals(1, viewer.getIntent().getIntExtra("index_position", -1));
+            assertEquals(id, TAPPED_POSITION, viewer.getIntent().getIntExtra("index_position", -1));
         }
     }
+
+    private static void assertGrid(String id, RecyclerView recycler) {
+        assertTrue(id, recycler instanceof DetachingRecyclerView);
+        assertEquals(id, COLUMNS, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(id, LAID_OUT_CELLS, recycler.getChildCount());
+        assertEquals(id, HALF_SPACING_PX,
+                recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(1)));
+    }
+
+    private static void assertThumbnailsLoaded(String id, RecyclerView recycler) {
+        for (int i = 0; i < LAID_OUT_CELLS; i++) {
+            String cell = id + " cell " + i;
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(cell, CELL_WIDTH_PX, thumbnail.getLayoutParams().width);
+            // Thumbnails decode in the background; these checks rely on Screens.openGallery
+            // having idled the main looper until decoding finished.
+            assertNotNull(cell, thumbnail.getDrawable());
+            assertNull(cell, thumbnail.getTag());
+        }
+    }
+
+    private static void assertAdSlot(String id, Activity gallery) {
+        LinearLayout ad = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
+        assertEquals(id, 1, ad.getChildCount());
+        // The ad slot must hold exactly one TextView reading "Ad".
+        assertEquals(id, "Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
 }
